When an auto-execute event arrives for a group, every enabled auto account cycle should have its task started. Today the cycles are handled one after another, and the first one that throws ends the run, so the cycles listed after it never start, and nothing records which cycle failed. One broken cycle should not hold back the rest of the group. Try every cycle, write an error log entry naming each one that fails, and still let the failure surface from the handler once all have been tried. An empty entry in the list should count as skipped. Disabled cycles and cycles without a task stay skipped as they are now.

The handler loads the cycles of one group with deal frequency "auto" and walks through them in a single loop. For each cycle it fetches the linked task, skips the cycle if there is no task or if it is disabled, and otherwise calls taskService.execute with the task id. Nothing in that loop catches anything, and the comment above the execute call says so plainly: an exception there leaves the loop, and later cycles are not started.

That is a poor fit for what the loop does. The cycles share a group and a frequency, but nothing in the loop makes one depend on another: each has its own task lookup, its own enable flag and its own execute call. Whether a cycle runs should not depend on its position in the list relative to a broken one. The handler is also asynchronous, and its javadoc notes that an exception does not reach the publisher, so the publisher has no way to learn that half the group was left out and act on it.

Take a group with three enabled cycles A, B and C, where execute throws for B. Under the present lines A is started, B throws, the method ends, and C is never looked at. With the new lines A is started, B's exception is logged with the group id and B's cycle id, C is started, and only then does the method throw B's exception. If B had merely been disabled, both versions would log the debug line and go on to C.

The execute call is not the only statement that can fail. selectByAccountCycleId can throw as well, and if getEnable returns a boxed Boolean, a null there fails on unboxing in the comparison with false. Wrapping only the execute call would leave those paths ending the run early. I therefore want the whole handling of one cycle to be the guarded unit, which is easiest to read if it moves into its own private method, startTask, with the two skip checks turning from continue into return. The loop then only has to express the policy: try each, log and remember failures, go on.

Swallowing the exceptions after logging them would be the shorter solution, but it would change what the handler tells its surroundings. At present a failure leaves the method, and whatever handles uncaught exceptions from async methods gets to see it. I want to keep that, so the failures are collected and, after the loop, the first one is thrown. With a single failure this is the very same exception object that escapes today, only later. With several, the later ones are attached to the first through addSuppressed, so none is lost. A new wrapper exception would also carry them all, but it would change the type that comes out for no real gain.

There is one trap in addSuppressed: an exception may not suppress itself, and the call throws IllegalArgumentException if asked to. Two cycles could in principle fail with the same exception instance, for example if a collaborator rethrows a stored one. rethrowFailures compares each later failure with the first by identity and leaves it out if they are the same object. The log entry for that cycle has already been written, so nothing goes missing.

The existing null check also needs a small correction for this to hold. The present code calls accountCycle.getId() and only afterwards asks whether accountCycle is null, so a null entry fails before the check can help. In the new structure that would matter twice, because the catch block uses getId() for its log message and would itself fail. Looking up the task only when the cycle is not null lets the check do what it was written for: a null entry is skipped with the existing debug message.

I catch RuntimeException and not Throwable. The present method compiles without a throws clause, so no checked exception is declared by the calls in the loop, and an Error such as memory exhaustion should still end the run at once. A side effect to accept is noise: if the database becomes unavailable right after the list is loaded, every cycle in the list fails and writes its own error entry with a stack trace. For a list limited to one group's auto cycles that is tolerable, and it is exactly the information someone needs in order to restart the right ones.

Order and selection do not change. The query keeps its two filters and its null second argument, the cycles are tried in the order the repository returns them, and an empty or null list leaves no failures, so the method ends quietly as before. The class comment, the javadoc and the comment above the loop all describe the failure behaviour or sit right beside it, so they should state the new rule.

A test with mocked repositories and a mocked task service should pin down the A, B, C case: execute is called for all three ids, and B's exception comes out of a direct call to the handler. A second should let two cycles fail and check that the first exception is thrown with the other among its suppressed ones. Others worth having are a failing task lookup followed by a healthy cycle, both cycles throwing the same exception instance, and a list with a disabled cycle, a cycle without a task and a null entry, where nothing is executed and nothing is thrown.

@@ -3,7 +3,8 @@
  * an incoming event. The handler looks up the group, loads that group's cycles with deal frequency
  * "auto", and fetches the task linked to each cycle. It then passes the task id to
  * TaskService.execute. It runs asynchronously on a named executor, so the publisher of the event
- * does not wait for it.
+ * does not wait for it. A cycle that fails does not keep the others from starting; the failure is
+ * raised after all of them have been tried.
  */
 package com.mirario.goa.accountCycle.event.listener;
 
@@ -17,6 +18,7 @@
 import com.mirario.goa.group.repo.GroupRepository;
 import com.mirario.goa.task.remote.jobs.server.admin.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Runs on the executor bean "accountCycleEventListenerExecutor"; an exception thrown here does
-	 * not reach the code that published the event.
+	 * not reach the code that published the event. Failures of single cycles are thrown only after
+	 * every cycle of the group has been tried.
 	 */
 	@Async("accountCycleEventListenerExecutor")
 	@EventListener
@@ -69,25 +72,57 @@
 		mapBean.put("groupId", groupId);
 		mapBean.put("dealFrequency", "auto");
 		List<AccountCycle> accountCycles = accountCycleRepository.selectList(mapBean, null);
-		// A cycle without a task, or a disabled cycle, is skipped and the loop goes on with the
-		// cycles listed after it.
+		// A cycle that fails is logged and remembered, and the loop goes on with the cycles listed
+		// after it.
+		List<RuntimeException> failures = new ArrayList<>();
 		if(accountCycles != null && accountCycles.size() > 0) {
 			for(AccountCycle accountCycle : accountCycles) {
-				AccountCycleTask accountCycleTask = accountCycleTaskRepository.selectByAccountCycleId(accountCycle.getId());
-				if(accountCycle == null || accountCycleTask == null) {
-					log.debug("任务不存在,groupId:{},accountCycleTask：{}", groupId,  JSONObject.toJSONString(accountCycleTask));
-					continue;
+				try {
+					startTask(groupId, accountCycle);
+				} catch(RuntimeException e) {
+					log.error("任务启动失败,groupId:{},accountCycleId:{}", groupId, accountCycle.getId(), e);
+					failures.add(e);
 				}
-				
-				if(accountCycle.getEnable() == false) {
-					log.debug("任务禁用,groupId:{},accountCycleTask：{}", groupId,  JSONObject.toJSONString(accountCycleTask));
-					continue;
-				}
-				
-				// Each enabled cycle triggers its own task execution; an exception here leaves the
-				// loop, so cycles after it are not started.
-				this.taskService.execute(accountCycleTask.getTaskId());
 			}
 		}
+		rethrowFailures(failures);
+	}
+
+	/**
+	 * Starts the task of one cycle. A missing cycle, a cycle without a task, or a disabled cycle is
+	 * skipped.
+	 */
+	private void startTask(String groupId, AccountCycle accountCycle) {
+		AccountCycleTask accountCycleTask = accountCycle == null ? null
+				: accountCycleTaskRepository.selectByAccountCycleId(accountCycle.getId());
+		if(accountCycle == null || accountCycleTask == null) {
+			log.debug("任务不存在,groupId:{},accountCycleTask：{}", groupId,  JSONObject.toJSONString(accountCycleTask));
+			return;
+		}
+		
+		if(accountCycle.getEnable() == false) {
+			log.debug("任务禁用,groupId:{},accountCycleTask：{}", groupId,  JSONObject.toJSONString(accountCycleTask));
+			return;
+		}
+		
+		this.taskService.execute(accountCycleTask.getTaskId());
+	}
+
+	/**
+	 * Throws the first failure, if there is one, with the later ones attached as suppressed.
+	 */
+	private void rethrowFailures(List<RuntimeException> failures) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		
+		RuntimeException first = failures.get(0);
+		for(RuntimeException failure : failures) {
+			// An exception must not suppress itself, and cycles may fail with the same instance.
+			if(failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 }
